The suit header bind repeats the same show-or-hide pattern several times: one if/else for the divider and two mirrored branches that swap the two price views. The logic should read as a single decision per view, without changing what gets shown.

Today bind spells out every visibility change by hand. The divider uses a five-line if/else that only picks between View.VISIBLE and View.GONE from suitHeadData.isShowLine. The price section has two branches that each set one text and then flip priceHideView and priceView in opposite directions. The rule that exactly one price view is visible is spread across four setVisibility calls. A later edit to one branch could easily leave both views visible or both hidden.

I want to compute the decision once, as a boolean hidePrice from whether priceHide is non-empty. Only the text assignment stays branched. The two visibility calls then follow from that boolean and its negation. I could inline ternaries of the form cond ? View.VISIBLE : View.GONE. But that expression would then appear three times in bind, so a small private static helper that maps a boolean to a visibility constant reads better and keeps the pattern in one place. The helper is private, so the constructor that CommodityTypeAdapter calls and the public bind signature stay as they are.

Behaviour must not move. In the hidden case the old code set the priceHideView text and left priceView's text alone. The new code does the same. The old code also called setVisibility on priceHideView before priceView in both branches, and the new lines keep that order. The null returns at the top are untouched, so a null row or a missing suitHeadData still leaves the views as an earlier bind set them. A test should bind a row with priceHide set and then one with it empty on the same holder. It should check that exactly one price view is visible each time and that the divider follows isShowLine.

Take isShowLine false, priceHide empty and jdPrice "99.00". Both now and after the change, the divider is GONE, priceView shows "99.00" and is VISIBLE, and priceHideView is GONE. With priceHide "hidden", priceHideView shows "hidden" and is VISIBLE, and priceView is GONE with its previous text. The divider stays VISIBLE only when isShowLine is true.

@@ -48,26 +48,24 @@
             return;
         }
         // The divider is shown only when the data asks for it and is hidden in every other case.
-        if (suitHeadData.isShowLine) {
-            headLineView.setVisibility(View.VISIBLE);
-        } else {
-            headLineView.setVisibility(View.GONE);
-        }
+        headLineView.setVisibility(visibility(suitHeadData.isShowLine));
         tagView.setText(activity.getString(R.string.suit));
 
         // A non-empty priceHide takes precedence over jdPrice, and exactly one of the two price
         // views stays visible.
-        if (!TextUtils.isEmpty(suitHeadData.priceHide)) {
+        boolean hidePrice = !TextUtils.isEmpty(suitHeadData.priceHide);
+        if (hidePrice) {
             priceHideView.setText(suitHeadData.priceHide);
-            priceHideView.setVisibility(View.VISIBLE);
-            priceView.setVisibility(View.GONE);
         } else {
-            String jdPrice = suitHeadData.jdPrice;
-            priceView.setText(jdPrice);
-            priceHideView.setVisibility(View.GONE);
-            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(suitHeadData.jdPrice);
         }
+        priceHideView.setVisibility(visibility(hidePrice));
+        priceView.setVisibility(visibility(!hidePrice));
         // The quantity is set in both price cases, and TextFormatUtils handles its formatting.
         TextFormatUtils.setPriceText(numView, suitHeadData.num);
     }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
